The query builder renders whatever state it happens to be in. A trailing and() or or() leaves a dangling operator in the query text. A not() that is never followed by and() or or() is dropped without any sign, and that includes a not() placed before the first comparison. A builder with no comparison at all renders an empty query. Callers need a strict way to finish a query that refuses these incomplete states, through a build() call reachable at the end of a chain. They also need a way to ask whether the query is complete. toString() should keep its current lenient behaviour.

The builder keeps a left-leaning chain of boolean nodes. The constructor creates an empty start node and stores it in both rootOperation and currentOperation. Each compare call fills the empty right slot of currentOperation. Each and() or or() wraps the tree so far as the left side of a new node whose right side is null. toString() renders currentOperation as it stands. The comment there already admits that a trailing and() leaves a dangling "<and>". Three states produce a broken or misleading query with no complaint. A dangling operator gives a query the server will probably reject or misread. A pending isNextNot is never consumed, because only and() and or() consume it, so a caller who writes not() before the first compare or at the very end loses the negation silently. An untouched builder renders only the empty start node.

rootOperation is assigned and never read. It is exactly what I need to tell "no comparison at all" apart from "a dangling operator": if currentOperation is still the start node and its right slot is null, nothing was compared. If currentOperation is a later node with a null right slot, the last and() or or() has no comparison after it.

I don't want to make toString() strict. The existing tests and the client code call toString() on finished chains, and toString() is also what people see in a debugger or a log line for a half-built builder. Throwing from it would be hostile. Instead I add build(), which renders exactly what toString() renders but first checks completeness and throws if the query is incomplete. I also add isComplete(), so a caller that assembles a query conditionally can test the state without catching an exception. Both use one private helper that returns a message describing the first problem it finds, or null. That keeps the two methods in agreement.

There is a reachability problem. Every fluent method returns IUcmQueryBuilder, and I cannot add build() to that interface from this class. A chain like new UcmQueryBuilder().matches(...).and().starts(...) would therefore never reach build() without a cast. The clean fix is covariant return types. matches, starts, subString, onOrAfter, before, and, or and not, and the private addCompareOperation, now return UcmQueryBuilder. Java accepts a narrower return type when implementing an interface method. Code that stores the result in an IUcmQueryBuilder, or just calls toString() on it as the client test does, compiles and behaves as before. The existing "not" test chains matches, not, and, matches, or and matches on the results, and that still works because every step now returns the concrete type.

For the checks, the helper first confirms currentOperation is a UcmBooleanOperation, mirroring the instanceof guard in addCompareOperation. In practice it always is, since only empty(), and() and or() are assigned to it. Then it reads getRight(). If the right slot is null, it reports a missing comparison or a dangling operator, depending on whether currentOperation is rootOperation. Last, it reports a pending not. The order matters only for which message is shown when several problems exist at once. I put the structural problems first because they are the more fundamental ones.

I throw RuntimeException with an exclamation-ended message, the same as addCompareOperation. IllegalStateException would be more precise, but staying consistent in this file matters more, and callers that catch RuntimeException today keep working. The existing messages and exceptions of addCompareOperation, and(), or() and not() stay untouched. Only the return types of those methods change.

Take matches("a",1).and().starts("b","x"). toString() gives a <matches> `1` <and> b <starts> `x` today. build() gives the same string, and isComplete() is true. Now take matches("a",1).and() alone. toString() still gives a <matches> `1` <and> with the dangling operator. build() throws "The last boolean operation is missing its compare operation!" and isComplete() is false. For not().matches("a",1), toString() renders only the comparison, with the negation lost. build() throws "A not() is still waiting for an and() or or() that never came!". For matches("a",1).not().not(), the two calls cancel, isNextNot is false again, and build() succeeds. For a fresh builder, build() throws "The query does not contain any compare operation!".

Some comments need updating along with this. The class comment gets a sentence pointing at build() as the strict way to finish. The isNextNot comment currently says the flag is consumed by the next and() or or(). That stays true, but I add that a leftover flag makes build() fail. The toString() comment keeps its warning about the dangling "<and>" and notes that build() rejects that case. rootOperation gets a short comment explaining that it is only used to recognise a builder with no comparison.

Tests should cover build() on a complete chain, matching toString(), and build() throwing on each of the three incomplete states. One test should cover double not() cancelling to a buildable query. Another should check that the "not" test's chain, ending with build() instead of toString(), yields the same text. A compile-level check that build() is reachable straight off a chain would also guard the covariant returns against someone reverting them.

Nothing here touches the rendered query format or the UcmBooleanOperation and UcmCompareOperation factories. Callers that never call build() see no difference at all.

@@ -4,10 +4,15 @@
  * Calls must alternate, starting with a compare, because the start node already has an empty right
  * slot. Example: matches("a",1).and().starts("b","x") renders as a <matches> `1` <and> b <starts>
  * `x`.
+ * toString() renders whatever has been built so far; build() renders the same text but rejects an
+ * incomplete query (no comparison, a dangling and() or or(), or a not() that was never consumed).
  */
 package de.selnero.ucm.idc.query.builder;
 
 public class UcmQueryBuilder implements IUcmQueryBuilder {
+  /**
+   * The empty start node; used to recognise a builder that has not received any comparison yet.
+   */
   private IUcmQueryClause rootOperation;
   /**
    * This is the newest boolean node, and it reaches every earlier node through its left side.
@@ -15,6 +20,7 @@
   private IUcmQueryClause currentOperation;
   /**
    * Set by not() and consumed by the next and() or or(); two not() calls cancel each other out.
+   * A flag still set when build() is called makes it fail instead of dropping the negation.
    */
   private boolean isNextNot;
 
@@ -25,31 +31,67 @@
   @Override
   public String toString() {
     // Rendering starts from the newest node. A trailing and() with no compare after it leaves a
-    // dangling "<and>" at the end.
+    // dangling "<and>" at the end; build() rejects that instead.
     return currentOperation.toString();
   }
 
-  public IUcmQueryBuilder matches(String metaDef, Object value) {
+  /**
+   * Reports whether the query can be rendered as it stands: at least one comparison, every and()
+   * or or() followed by a comparison, and no not() still waiting for an and() or or().
+   */
+  public boolean isComplete() {
+    return describeIncompleteness() == null;
+  }
+
+  /**
+   * Renders the query like toString(), but refuses to render an incomplete one instead of leaving
+   * a dangling operator or silently dropping a pending not().
+   */
+  public String build() {
+    String problem = describeIncompleteness();
+    if (problem != null) {
+      throw new RuntimeException(problem);
+    }
+    return currentOperation.toString();
+  }
+
+  private String describeIncompleteness() {
+    if (!(currentOperation instanceof UcmBooleanOperation)) {
+      return "The query has no boolean operation to render!";
+    }
+    if (((UcmBooleanOperation)currentOperation).getRight() == null) {
+      if (currentOperation == rootOperation) {
+        return "The query does not contain any compare operation!";
+      }
+      return "The last boolean operation is missing its compare operation!";
+    }
+    if (isNextNot) {
+      return "A not() is still waiting for an and() or or() that never came!";
+    }
+    return null;
+  }
+
+  public UcmQueryBuilder matches(String metaDef, Object value) {
     return addCompareOperation(UcmCompareOperation.matches(metaDef, value));
   }
 
-  public IUcmQueryBuilder starts(String metaDef, Object value) {
+  public UcmQueryBuilder starts(String metaDef, Object value) {
     return addCompareOperation(UcmCompareOperation.starts(metaDef, value));
   }
 
-  public IUcmQueryBuilder subString(String metaDef, Object value) {
+  public UcmQueryBuilder subString(String metaDef, Object value) {
     return addCompareOperation(UcmCompareOperation.subString(metaDef, value));
   }
 
-  public IUcmQueryBuilder onOrAfter(String metaDef, Object value) {
+  public UcmQueryBuilder onOrAfter(String metaDef, Object value) {
     return addCompareOperation(UcmCompareOperation.onOrAfter(metaDef, value));
   }
 
-  public IUcmQueryBuilder before(String metaDef, Object value) {
+  public UcmQueryBuilder before(String metaDef, Object value) {
     return addCompareOperation(UcmCompareOperation.before(metaDef, value));
   }
 
-  private IUcmQueryBuilder addCompareOperation(UcmOperation compareOperation) {
+  private UcmQueryBuilder addCompareOperation(UcmOperation compareOperation) {
     // Only the newest boolean node's empty right slot can take a comparison. Two compare calls in
     // a row throw, because the slot is already filled.
     if (currentOperation instanceof UcmBooleanOperation) {
@@ -66,7 +108,7 @@
     return this;
   }
 
-  public IUcmQueryBuilder and() {
+  public UcmQueryBuilder and() {
     UcmBooleanOperation.verifyForBooleanOperation(currentOperation);
 
     // The right slot stays null until the next compare call. A pending not marks this node, which
@@ -77,14 +119,14 @@
     return this;
   }
 
-  public IUcmQueryBuilder or() {
+  public UcmQueryBuilder or() {
     UcmBooleanOperation.verifyForBooleanOperation(currentOperation);
     currentOperation = UcmBooleanOperation.or(currentOperation, null, isNextNot);
     isNextNot = false;
     return this;
   }
 
-  public IUcmQueryBuilder not() {
+  public UcmQueryBuilder not() {
     isNextNot = !isNextNot;
     return this;
   }
